A checkout can be built today with amounts that are not numbers at all. If a total, subtotal, rounding amount, cash or non-cash payment or change comes out as NaN or infinite, the checkout accepts it silently, and the fault only shows up later, possibly on a customer's receipt. Creating such a transaction or payment should fail at once with an illegal-argument error that says which part is wrong and lists every bad amount with its value. Any finite amount, including zero and negative ones, must keep working. Amounts inside split payment details and other nested lists are out of scope.

The checkout entities are plain holders: Transaction, PaymentCash and PaymentNonCash take their Double amounts and store them without looking at them. Double has values that are not amounts of money, namely NaN and the two infinities, and ordinary arithmetic produces them without complaint. Dividing zero by zero gives NaN, and dividing a non-zero amount by zero gives an infinity. Nothing in these classes stops such a result from becoming part of a checkout that is meant to be printed.

The trouble is distance. CheckoutFormatAdapterImpl builds the Transaction, and the formatting happens in another class, so a bad number is probably noticed only as odd text on paper or as a failure in code that did not compute it. By then there is no hint whether the subtotal, the rounding or the total went wrong. The moment the part is constructed is the last one at which the broken value and its property name are still side by side, so that is where I want the error.

I put the check in an init block of each part rather than in Checkout itself. A check in Checkout would run only once every part was assembled, and it would need a when over the payment type to reach the right fields. An init block inside the part knows its own properties, covers every construction route including copy, and leaves a stack trace pointing at the code that supplied the number. The cost is that the message cannot carry the receipt number, which lives in a different part; I accept that, because the trace and the field names are what lead to the miscalculation.

The three parts need the same rule and the same wording, so one file-private function does the work. It takes the name of the part and pairs of property name and value, keeps those that are not finite, and uses require to throw an IllegalArgumentException if any remain. That is the usual Kotlin signal for a bad constructor argument. I prefer it to one require per field, because that would stop at the first bad value. When one amount is derived from another, they tend to go bad together, and seeing all of them in a single message says more about where the calculation broke.

Take a Transaction with subtotal 50.0, roundingAmount 0.0 and totalCollected NaN. Today it is created and passed on like any other. With the check, construction fails with "Checkout Transaction has amounts that are not finite numbers: totalCollected is NaN". A PaymentCash with both pay and change at positive infinity is likewise accepted today; afterwards the message ends in "pay is Infinity, change is Infinity", in the order the properties are declared.

I deliberately test only for finiteness. Rounding can go down as well as up, so a roundingAmount of -0.25 has to pass, and it does. I also do not want to rule on negative totals or on zero payments, since refunds or fully discounted sales could plausibly give those. Nor do I compare the amounts with each other: tying the total to the subtotal and taxes would bake a calculation rule into a holder that has none. NaN and infinity are the only values I can call wrong without knowing the business rules, so no caller passing a real amount gets a different result.

PaymentSplit stays as it is. Its amounts sit inside PaymentDetail, a type with its own definition elsewhere, and a check on those values belongs there. The same goes for the entries in lists such as taxes. I also leave an empty list of split details alone, because some caller may produce one today and it is not a broken number. The class comment should say this limit openly, so that nobody assumes every number under a checkout has been vetted.

The messages contain only the part name, the property names and the offending values. I leave out the payment label and the notes: notes are free text that may hold something about a customer, and neither helps to find a faulty calculation.

What a caller notices is the timing of the failure. ZonerichPrintExecutor calls convert on the adapter before printing, so a broken amount will probably now surface as an exception from that call instead of reaching the printed output. That is the intent, but it still has to be checked that the printing path deals sensibly with an exception there. Constructor parameters, property types and the nested class names all keep their present form, so existing construction code compiles unchanged.

Tests should pin down both sides. Each amount of the three parts should be tried with NaN, positive infinity and negative infinity, expecting an IllegalArgumentException whose message names that property. One case should have two bad amounts and expect both names, and one should call copy on a valid part with a NaN amount. On the accepting side, zero, a negative rounding amount and a very large finite value should all construct normally.

@@ -18,6 +18,11 @@
 /**
  * The nullable invoice, orderCounter and loyalty properties mark parts a checkout may lack, so
  * every consumer must handle null for each of them.
+ *
+ * The amounts held directly by Transaction, PaymentCash and PaymentNonCash must be finite. Creating
+ * one of these with a NaN or infinite amount throws an IllegalArgumentException that names the
+ * amounts at fault. Values inside nested lists, such as taxes or the details of a split payment,
+ * are not checked here.
  */
 data class Checkout(
     val outlet: Outlet,
@@ -50,7 +55,17 @@
         val taxes: List<Tax>,
         val roundingAmount: Double,
         val totalCollected: Double
-    )
+    ) {
+
+        init {
+            requireFiniteAmounts(
+                "Transaction",
+                "subtotal" to subtotal,
+                "roundingAmount" to roundingAmount,
+                "totalCollected" to totalCollected
+            )
+        }
+    }
 
     /**
      * Being sealed, a when over Payment can list its subclasses exhaustively. Cash carries change,
@@ -63,13 +78,30 @@
             val pay: Double,
             val notes: String?,
             val change: Double
-        ): Payment()
+        ): Payment() {
+
+            init {
+                requireFiniteAmounts(
+                    "PaymentCash",
+                    "pay" to pay,
+                    "change" to change
+                )
+            }
+        }
 
         data class PaymentNonCash(
             val label: String,
             val pay: Double,
             val notes: String?
-        ): Payment()
+        ): Payment() {
+
+            init {
+                requireFiniteAmounts(
+                    "PaymentNonCash",
+                    "pay" to pay
+                )
+            }
+        }
 
         data class PaymentSplit(
             val paymentDetails: List<PaymentDetail>
@@ -115,3 +147,16 @@
         }
     }
 }
+
+/**
+ * Throws an IllegalArgumentException if any of the amounts is NaN or infinite. The message names the
+ * checkout part and lists every such amount with its value, not just the first one, because amounts
+ * derived from each other tend to go wrong together. Zero and negative amounts are accepted.
+ */
+private fun requireFiniteAmounts(part: String, vararg amounts: Pair<String, Double>) {
+    val invalid = amounts.filterNot { (_, value) -> value.isFinite() }
+    require(invalid.isEmpty()) {
+        val details = invalid.joinToString { (name, value) -> "$name is $value" }
+        "Checkout $part has amounts that are not finite numbers: $details"
+    }
+}
